An event that is declared without any frames, such as a tap event that only plays a sound, is not handled properly. Its range is empty, but the actor still draws whatever component sits at its begin index, and that index belongs to the first frame of the next event. A reverse event can also wander into the previous event's last frame, and an empty idle event may break the random start pick. An event should only ever show its own frames. An empty event should show nothing and still finish after its declared loops.

When an event tag is parsed, `begin` is set to `frameIdx`, the index the next loaded frame will get. When the next event tag or `initDone` closes it, `end` becomes `frameIdx - 1`. If no frame loaded in between, `end` is one below `begin`. The existing comment in `initComponent` already says so. Nothing after that treats such an event specially. `init` puts `current` at `begin`, and both `stepAnimation` and `draw` simply call `getComponent(event.getCurrentFrame())`.

That lookup is only safe when the empty event is the last one in the file. Then no component exists at `begin`, and for a forward event the `c == null` branch in `stepAnimation` handles it, as its comment describes. When an empty event sits between two others, the index `begin` is exactly where the following event starts. `getComponent` then probably returns that following event's first frame, because components are registered with the running `frameIdx`. The actor draws a frame that belongs to a different event.

`getNextFrame` makes this worse. For a forward empty event, `current += dir` moves past `end` at once, so `loopnow` rises and `current` snaps back to `begin`. It keeps pointing at the neighbour's frame. For a reverse empty event, the first step finds `current > end` and clamps `current` to `end`, which is `begin - 1`, the previous event's last frame, with `dir` set to -1. The next step drops below `begin` and clamps back up. The event then flickers between the last frame of one neighbour and the first frame of the other.

Take a concrete case. An idle event has frames 0..2. Next comes a tap event with `loop="0"`, a sound and no frames, so `begin` is 3 and `end` is 2. A second idle event follows with frames 3..4. A tap calls `onEvent`, which plays the sound and calls `init`, so `current` is 3. Today `draw` paints component 3, the second idle event's first frame, for at most that frame's delay, counted from the last frame change. Then `getNextFrame` moves `current` to 4, finds it above `end`, wraps `loopnow` to 0, and returns -1, so the idle event returns. With `loop="-1"` the tap would show component 3 forever. With `reverse="1"` and `loop="-1"` it would alternate between 3 and 2 on every delay.

The start of the animation has a related hole. `initDone` calls `initAtRandomFrame` on the chosen idle event. That method passes `end - begin + 1` to `OSLWUtil.getRandom`, and for an empty event the argument is 0. That is probably an invalid bound for the random helper, so it may throw, and if it does not, the start offset is meaningless anyway.

What I want is simple. An event may only ever show frames inside its own `begin..end`. An event with no frames shows nothing and still counts its loops, so a sound-only tap event ends when its `loop` says and an infinite empty event just stays blank. I want this decided in one place, not spread across the callers, so I will give `Event` two small queries. `isEmpty` reports `end < begin`. `hasFrame` tells whether an index lies in `begin..end`.

The drawing side goes through one private helper on the actor, `getEventComponent`. It returns null when there is no active event, when the event is empty, or when its current index falls outside its own range. Otherwise it returns `getComponent` of that index. `stepAnimation` and `draw` both use it in place of the raw lookup, and their local `currentframe` variables go away. Because the helper returns null for empty events, `stepAnimation` takes its existing `c == null` branch. That branch advances the event without waiting for a delay and switches to a fresh idle event when `getNextFrame` returns -1. `draw` likewise returns without painting. The comment above that branch now speaks of the active event having no frame available, since the cause is no longer only a missing component.

The other way would be to leave the lookup alone and never register empty events, skipping them while the tags are parsed. That changes behaviour callers rely on. A tap event that only plays a sound is a reasonable thing to declare. `OSLWEngine` sets its `interactive` flag from `hasSingleTapEvent`, which asks `getEvent` for a tap event. Dropping empty tap events would make such an actor non-interactive and silence its sound. Keeping the events and fixing how they play keeps `hasSingleTapEvent`, `getEvent` and the sound in `onEvent` exactly as they are.

Loop counting for an empty event needs its own rule in `getNextFrame`, because stepping through a range that does not exist is what causes the wandering. When the event is empty, each call counts as one pass: `loopnow` rises by one and `current` stays at `begin`. A loop of -1 or less keeps returning `current`, which the drawing side ignores. Otherwise the call returns -1 once `loopnow >= loop`. This uses the same arithmetic as the non-empty path, so with `loopnow` starting at -1, `loop=0` ends on the first call and `loop=1` ends on the second. That matches the existing comment that `loop=1` plays the range twice. The empty check comes before the `reverse` branch, so reverse empty events never touch the clamping logic at all.

`initAtRandomFrame` gets a guard. After `init`, an empty event returns at once with `current` at `begin`, so the zero-length random call never happens. For non-empty events the pick is unchanged.

With the new lines, the example above behaves differently. The tap still plays its sound through `onEvent`. On the next `stepAnimation`, `getEventComponent` returns null because `end` 2 is below `begin` 3. `getNextFrame` takes the empty path, `loopnow` goes from -1 to 0, 0 is at least `loop` 0, so it returns -1 and a new idle event starts. `draw` paints nothing for the tap in the meantime. With `loop="-1"`, the tap event stays blank until another action replaces it, and no neighbour's frame appears. With `reverse="1"`, the result is the same, because the reverse branch is never reached.

Non-empty events keep their behaviour. `getNextFrame` only ever leaves `current` inside `begin..end`, and `initAtRandomFrame` picks inside it too, so `hasFrame` is always true for them and the helper ends in the same `getComponent` call as before. The `hasFrame` check matters mainly as a guarantee: whatever state an event reaches, a foreign frame cannot be painted. The delay handling, the `lastupdatetime` bookkeeping and the idle restart after a finite event all stay as they are.

I am not changing the remaining cases on purpose. An actor with no idle event at all still fails in `initDone` and at the idle restart, and weights that sum to zero still make `nextInt` throw. Those are separate questions from what an event displays.

A test should cover an actor with three events, where the middle one has a sound and no frames. Tapping it must play the sound, paint no component until it ends, and return to an idle event on the next step when `loop` is 0. The same layout with `reverse="1"` and `loop="-1"` must never paint the last frame of the first event or the first frame of the third. An actor whose only idle event is empty must start without an exception and paint nothing. A normal forward and reverse event must keep the frame sequences described in the existing comments, such as 0,1,2,2,1,0,0,1 for a reverse 0..2 range.

@@ -51,8 +51,26 @@
 			dir = 1;
 		}
 
+		/**
+		 * An event that received no frames has end below begin; its begin index belongs to the
+		 * next event's first frame, so nothing may be drawn for it.
+		 */
+		public boolean isEmpty() {
+			return end < begin;
+		}
+
+		/**
+		 * Tells whether the frame index lies in this event's own range begin..end.
+		 */
+		public boolean hasFrame(int frame) {
+			return frame >= begin && frame <= end;
+		}
+
 		public void initAtRandomFrame() {
 			init();
+			// An empty event has no range to pick from, so it stays at begin.
+			if (isEmpty())
+				return;
 			// Offsets the start from begin by getRandom of the range length, which is 5 for frames
 			// 3..7.
 			current = begin + OSLWUtil.getRandom(end - begin + 1);
@@ -63,6 +81,15 @@
 		}
 
 		public int getNextFrame() {
+			if (isEmpty()) {
+				// An empty event has no frames to move through, so current stays at begin and each
+				// call counts as one pass: loop=0 ends on the first call, loop=1 on the second, and
+				// a loop of -1 or less never ends.
+				loopnow++;
+				if (loop <= -1)
+					return current;
+				return loopnow >= loop ? -1 : current;
+			}
 			current += dir;
 			if (reverse) {
 				// At each end the frame is clamped and the direction flips, so the edge frame is
@@ -209,12 +236,11 @@
 		if (event == null)
 			return;
 
-		int currentframe = event.getCurrentFrame();
 		ScreenletComponent c;
 
-		// No component exists at this index, for example in an event that received no frames, so
-		// the event advances without waiting for a delay.
-		c = getComponent(currentframe);
+		// The active event has no frame of its own to show, for example because it received no
+		// frames, so the event advances without waiting for a delay.
+		c = getEventComponent();
 		if (c == null) {
 			// - get next event
 			if (event.getNextFrame() < 0) {
@@ -252,14 +278,26 @@
 		if (event == null)
 			return;
 
+		ScreenletComponent c = getEventComponent();
+		if (c == null) {
+			return;
+		}
+
+		drawComponent(c, canvas, limitMode);
+	}
+
+	/**
+	 * Returns the component for the active event's current frame, or null when the event has no
+	 * frames or the index lies outside the event's own range, so a neighbouring event's frame is
+	 * never shown in its place.
+	 */
+	private ScreenletComponent getEventComponent() {
+		if (event == null || event.isEmpty())
+			return null;
 		int currentframe = event.getCurrentFrame();
-
-		ScreenletComponent c = getComponent(currentframe);
-		if (c == null) {
-			return;
-		}
-
-		drawComponent(c, canvas, limitMode);
+		if (!event.hasFrame(currentframe))
+			return null;
+		return getComponent(currentframe);
 	}
 
 	public boolean hasSingleTapEvent() {
